Next and Previous in the domicile certificate form each carry their own full copy of the code that shows a step: the progress bar state, the Previous button and all four panels. A fix to one copy can silently miss the other. The step display should exist once, shared by both buttons, so both always draw identical screens for the same step.

Today onClick handles btn_next and btn_previous as two separate switch cases. Each case first moves count_next. Next raises it only while it is below 3. Previous lowers it by one. Each case then repeats the same four blocks for count_next 0 to 3. The Next case chains them with else if, and the Previous case uses four independent ifs. Both sets call setCurrentStateNumber with ONE to FOUR, set btn_previous enabled or disabled, and give each panel VISIBLE or GONE. The two copies are identical today. The duplication is the problem: about forty lines of screen setup must be kept in sync by hand, and a new panel or a changed state would need two matching edits.

The two cases differ only in how they move the counter, so I want them to share the drawing code. I will stack the two case labels, branch on view.getId() to pick increment-with-clamp or decrement, and then let the existing else-if chain from the Next case draw the step for both. The separate Previous case then goes away. I considered pulling the chain into a private method called from both cases. That would move the whole chain out of the switch and touch far more of the method for the same result. Stacking the labels keeps the drawing code where it already is and changes only the counter step.

The behaviour must not change. From count_next 3, Previous now gives 2, and the chain applies state THREE, Previous enabled, and only lay_other_information visible, which matches what the old four ifs did. From 1, Next gives 2 with the same screen. From 3, Next stays at 3 and re-applies state FOUR, as the clamp comment says. One edge case is Previous at 0. The button is disabled there, but if a click did arrive, the old code went to -1 and matched none of its ifs, so nothing was redrawn. In the shared else-if chain, -1 also matches no branch, so the screen is again left untouched and the counter ends at -1 as before. The switching from independent ifs to else-if therefore makes no difference, because count_next can match only one value either way.

The comments need care. The clamp comment and the comment saying Previous never goes below 0 both move inside the new branch so they stay next to the lines they describe. A short comment explains that both buttons only move the counter and the chain below draws the step. The comment on the chain still holds, since every branch still sets the bar, the button and all four panels. The radio button cases and their fall-through are untouched.

A test should walk Next from 0 to 3 and past it, then Previous back down to 0. At each step it should assert the progress state, btn_previous enabled state, and which single panel is VISIBLE. It should also check that Next at 3 leaves count_next at 3.

@@ -139,10 +139,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Clamps at the last step: pressing Next when count_next is already 3 keeps it at
-                // 3 and only re-applies the step-four state.
-                if (count_next < 3) {
-                    count_next = count_next + 1;
+            case R.id.btn_previous:
+                // Next and Previous only move count_next; the shared branches below then draw
+                // the step, so both buttons always produce the same screen for the same step.
+                if (view.getId() == R.id.btn_next) {
+                    // Clamps at the last step: pressing Next when count_next is already 3 keeps it at
+                    // 3 and only re-applies the step-four state.
+                    if (count_next < 3) {
+                        count_next = count_next + 1;
+                    }
+                } else {
+                    // Previous is disabled whenever the counter reaches 0, so in normal use this
+                    // decrement never goes below 0.
+                    count_next = count_next - 1;
                 }
                 // Each branch sets the progress bar, the Previous button and all four panels, so
                 // the screen depends only on count_next. Example: from count_next 1, Next gives 2,
@@ -177,57 +186,6 @@
                     lay_other_information.setVisibility(View.VISIBLE);
                     lay_document.setVisibility(View.GONE);
                 } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.btn_previous:
-                // Previous is disabled whenever the counter reaches 0, so in normal use this
-                // decrement never goes below 0.
-                count_next = count_next - 1;
-                // These are separate ifs, but count_next can match only one of them, so one block
-                // runs for any value from 0 to 3. Example: from 3, Previous gives 2, state THREE,
-                // and the other-information panel.
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }
-                if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }
-                if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                }
-                if (count_next == 3) {
                     stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
 
                     btn_previous.setEnabled(true);
